The drawer and menu-button tests check less than they claim. The drawer helper says an item acts only after 300 ms, but it only looks at the moment of the tap and after the full wait, so an item firing early still passes. A screen started twice, or one that fails to start, gives a confusing failure or none at all. Each item and button should start exactly one screen, and a drawer item only once the 300 ms are up.

The startedAfterClosing helper checks that getNextStartedActivity is null right after select, then idles the main looper for 300 ms in one step and takes whatever intent comes next. Its comment says the start comes 300 ms later. But a single 300 ms idle runs everything posted with a delay from 1 to 300 ms, so an item that started its screen after 50 ms would pass just as well as one that waits the full time. The check for the delay only covers time zero, not the rest of the window the comment promises.

There is a second gap at the other end. The helper takes one intent and returns it without asking whether a second one follows. An item that starts both a custom tab and a plain browser view, or the rate item starting the market link and then the web link, would leave an extra intent queued. Inside a loop, the next call's first assertNull would catch it, but against the wrong item. For the last item of a test (nav_policy, nav_sug, or the rate fallback) nothing catches it. The menu button test has the same problem: a button that starts two screens misleads the check for the next button, and the last button's extra start is never seen. A button that starts nothing makes started() throw a NullPointerException instead of a clear failure naming the button.

My plan is to split the 300 ms idle into 299 ms and 1 ms. After the first part nothing may have started. After the second the intent must be there. That pins the delay from both sides without guessing at the activity's internals. After assertDrawerClosed has run the slide to its end, I assert that no further activity was started, so every drawer item starts exactly one. In the button loop, I keep the intent in a local, fail with the button's index when it is null, and assert that nothing else was started before moving on. I considered a separate test that counts all started activities at the end, but that would report the problem far from the item that caused it. Checking inside the helper and the loop points straight at the item. The file has no assertNotNull import, so I write the null checks as assertTrue on started != null. That matches the existing imports.

For an item that posts its start with a 300 ms delay, the old helper idles 300 ms and returns the intent. The new one idles 299 ms and finds null, then idles 1 ms and finds the same intent, so every current test keeps passing. For an item that started after 100 ms, the old helper returned the intent and passed. The new helper fails with "started before 300 ms". For button7 starting LabGpa twice, the old loop compared LabGpa with Cu on the next button. The new loop fails at button index 4 with "started a second screen".

The slider's own timer ticks only step pages on the looper, not start activities, so the extra assertNull checks should not be disturbed by them. The helper's javadoc and its inline comment need to describe the exact-300 ms, exactly-one contract.

@@ -77,13 +77,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** The intent the activity starts 300 ms after the drawer starts closing. */
+    /** The one intent the activity starts 300 ms after the drawer starts closing. */
     private Intent startedAfterClosing() {
-        // Nothing may start the moment the item is picked; the start comes 300 ms later.
+        // Nothing may start the moment the item is picked, nor at any point before the 300 ms
+        // have passed; the start comes only once they have.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull("started before 300 ms", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started after 300 ms", started != null);
         assertDrawerClosed();
+        // The item starts exactly one activity, even once the slide has run to its end.
+        assertNull("a second activity started", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -98,7 +104,14 @@
         Class<?>[] screens = {Aggregate.class, Cgpa.class, Gpa.class, Aio.class, LabGpa.class, Cu.class, gpa_forecaster.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(shadowOf(activity).getNextStartedActivity()));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here with the button's index rather than with a
+            // null pointer in started().
+            assertTrue("button " + i + " started nothing", intent != null);
+            assertEquals(screens[i].getName(), started(intent));
+            // Each button starts exactly one screen; a second start would otherwise be checked
+            // against the next button, or not at all after the last one.
+            assertNull("button " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
